The common request headers in NetworkApi are assembled in three ways: a fixed chain, a block that only runs once init has supplied its info, and a nested null check for the device id. It is hard to see which headers go out and when one is omitted. Make the set readable in one place with a single omission rule, keeping the headers sent unchanged.

The interceptor currently mixes two concerns: deciding what the common parameters are, and writing them onto the request. Four headers are chained on the builder unconditionally, the version is set inside `if (info != null)`, and the device id sits in the same block behind a further `?.let` on the ANDROID_ID lookup. All six do the same thing, `header(name, value)`, but the rule "leave it out when there is no value" is written twice in different shapes. Anyone adding another optional parameter has to choose which shape to copy.

I want the parameters expressed as data: an ordered list of name and nullable value, where null means the header is omitted. The interceptor then needs one loop and one null check. The list depends only on `requiredInfo`, `NetWorkInfo` and platform values, not on any particular instance, so the companion, next to `init`, is the natural home. Splitting the chain into two builder helpers would also shorten the lambda, but it would keep both omission rules alive, so I prefer the list. A plain list of pairs is enough; a dedicated type would be more machinery than six entries deserve.

Take a request sent before `init`, with brand "Pixel". The present lines set app id, timestamp, "android" and "Pixel", then skip the whole block. With the list, `info?.appVersionName` and the device id are both null, so the loop sets the same four headers. After `init` with version "1.2.0" and an ANDROID_ID of "abc", both forms set all six. If ANDROID_ID comes back null, both send five, with the version still present. A null `Build.BRAND` must stay an empty header rather than become an omitted one, so the `?: ""` fallback has to survive inside the list.

Some details need care. `requiredInfo` is mutable, so I still read it once into a local, which keeps version and device id from the same source within a request. The list has to be built when the interceptor runs, not stored, because the timestamp is taken per request and `init` may come later than construction. The settings lookup must still happen only when info exists. The HardwareIds suppression belongs with that lookup, so it moves along with it. One assumption to check is that `appId` and `appVersionName` are declared non-null, as they probably are: the loop would silently skip a null there, whereas today it goes straight to `header`.

Callers should notice nothing. CompassNetWorkApi extends the list returned by `super.getInterceptor()` and passes its info through `NetworkApi.init`; neither signature changes. A test should run a request through the default interceptor before `init`, after it, and with no ANDROID_ID, pinning the exact header names in each case. It should also confirm that a header already on the request under one of these names is replaced rather than duplicated, since `header` remains the call being used.

@@ -34,6 +34,24 @@
         fun init(info: INetworkRequiredInfo) {
             requiredInfo = info
         }
+
+        /** Common headers in the order they are set; one with a null value is left out. */
+        @SuppressLint("HardwareIds")
+        private fun commonHeaders(): List<Pair<String, String?>> {
+            val info = requiredInfo
+            // ANDROID_ID itself can come back null too.
+            val deviceId = info?.let {
+                Settings.Secure.getString(it.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+            }
+            return listOf(
+                NetWorkInfo.PUBLIC_APP_ID to NetWorkInfo.appId,
+                NetWorkInfo.PUBLIC_TS to System.currentTimeMillis().toString(),
+                NetWorkInfo.CHANNEL to "android",
+                NetWorkInfo.PHONE_BRAND to (Build.BRAND ?: ""),
+                NetWorkInfo.PUBLIC_APP_VER to info?.appVersionName,
+                NetWorkInfo.PUBLIC_DEVICE_ID to deviceId
+            )
+        }
     }
 
     private val retrofitMap = HashMap<String, Retrofit>()
@@ -68,20 +86,11 @@
 
     abstract fun getBaseUrl(): String
 
-    @SuppressLint("HardwareIds")
     private val commonParamsInterceptor = Interceptor { chain ->
-        val info = requiredInfo
-        // The timestamp header is taken per request, when the interceptor runs.
         val builder = chain.request().newBuilder()
-            .header(NetWorkInfo.PUBLIC_APP_ID, NetWorkInfo.appId)
-            .header(NetWorkInfo.PUBLIC_TS, System.currentTimeMillis().toString())
-            .header(NetWorkInfo.CHANNEL, "android")
-            .header(NetWorkInfo.PHONE_BRAND, Build.BRAND ?: "")
-        if (info != null) {
-            builder.header(NetWorkInfo.PUBLIC_APP_VER, info.appVersionName)
-            // When ANDROID_ID comes back null, the device id header is left out.
-            Settings.Secure.getString(info.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-                ?.let { builder.header(NetWorkInfo.PUBLIC_DEVICE_ID, it) }
+        // Built per request, so the timestamp is taken when the interceptor runs.
+        commonHeaders().forEach { (name, value) ->
+            value?.let { builder.header(name, it) }
         }
         chain.proceed(builder.build())
     }
